The text dump of a vehicle snapshot misreports some of what it holds. The right rear tire's pressure and temperature are both printed under a left rear label, so a soft right rear tire reads as a fault on the other side. The charging gun and sunroof entries have stray punctuation around the equals sign, and one door lock line starts with a space. Every entry should name its own field and read as label=value on its own line, with the same line ending throughout and only the PM2.5 text in quotes. Order, raw values and all other labels should stay as they are.

The fault that matters is in toString. The bean has four tire pressures and four tire temperatures, and the dump prints each with a Chinese label typed by hand. The entry for rrTirePressure carries the label for the left rear tire, and so does the entry for rrTireTemperature. The field comment on rrTirePressure says right rear, so the dump contradicts the field it prints.

The result is worse than a missing label. Suppose rlTirePressure is 25.0 and rrTirePressure is 18.0. Today the dump has 左后轮胎压(单位：0.1Bar)=25.0 followed by 左后轮胎压 (单位：0.1Bar)=18.0. The only difference between the two labels is a space before the bracket. A reader sees two values for one tire and none for the right rear. Anyone who acts on it checks the wrong side of the car.

The temperatures go the same way, and there the two labels are identical to the last character. With rlTireTemperature at 75 and rrTireTemperature at 90, the text shows 左后轮胎温（单位：°C(-50)） twice, once with 75 and once with 90. Only someone who knows the order of the concatenation can tell which is which.

The same long expression has smaller slips of the same origin. The charging gun entry comes out as 充电枪解锁=(true:解锁)'false', with the equals sign inside the label and nothing but a quote between label and value. The sunroof entry reads 天窗:0:closed,其他:open,=0, with a comma left hanging before the equals sign. The passenger lock line begins with a space. Some entries end with a comma, a space and a newline, others with a comma and a newline only.

I think the cause is the shape of the code. Every entry repeats its own equals sign and line ending, every wheel repeats its whole label, and the yes/no legend is written out again for each flag. With that much copying, one wrong character looks just like its neighbours. Correcting the two wheel labels in place would be the smallest remedy, but it leaves the arrangement that let them go wrong and does nothing for the malformed entries.

So I let one private helper own the form of an entry: label, equals sign, value, separator. toString then becomes a list of label and field pairs in today's order. A label can no longer swallow the equals sign, and the line ending is stated once, in a constant.

For the wheels I add a second helper that takes the shared part of the label and four values in the order front left, front right, rear left, rear right, and puts the position in front itself. Both pressure and temperature go through it, so the four position names exist in one place and cannot differ between the two readings. What remains possible is passing the arguments in the wrong order, but each call has the four field names next to each other, where a swap is easy to see. With the values above, the new text has 左后轮胎压(单位：0.1Bar)=25.0 and then 右后轮胎压(单位：0.1Bar)=18.0, and the temperatures read 75 for 左后 and 90 for 右后.

A third small helper adds the (true:是 false:否) legend, which the lamp, lock, door and trunk flags share word for word. The oil level and brake fluid flags have legends of their own, so they go through the plain entry helper with their full label. That matters most for lowOil, whose true means a normal level: it must not pick up the yes/no legend by accident.

The helpers take the value as Object. Appending a boxed number or boolean to a StringBuilder gives the same text as string concatenation does, so 125.0 still prints as 125.0 and false as false. I do not convert any units. The labels state the raw unit, the comment on the method promises raw values, and a reader who compares the dump with the getters should find the same numbers.

The last entry must not be followed by a separator, because today the closing brace comes straight after the charging gun value. I let every entry write its separator and cut the final one off by the length of the constant before adding the brace. There are always entries, so the cut is always safe. A StringJoiner would do this by itself, but I do not know the oldest runtime this has to support, and a StringBuilder is enough.

Quotes need a decision. PM2.5 is a String that may be null or arbitrary text, so quoting it helps, and a null should still show as 'null'. The charging gun is a boolean, and its quotes say nothing, so they go. The comment on the PM2.5 field already describes its quoting, and I make it say that this is now the only quoted entry. The inline comments on the sunroof, right rear pressure and charging gun fields have the same stray characters as their dump labels, so I bring them into line with the new labels.

One oddity I leave alone. The label for bcmType explains false and true, while the value printed is an integer. Nothing in the text says which integer stands for armed, and guessing a mapping would risk putting a new wrong label where I am removing old ones. Settling it needs knowledge of whoever sets the field.

As for callers, VehicleConnectBusiness returns this bean from both setVehicleStatus and queryVehicleStatus, and no setter, getter or field type changes, so those signatures are unaffected. Because the class is Serializable, I also keep the helpers and the constant private and static: such members do not enter a computed serial version, so already serialized snapshots are not put at risk. The dump is probably only read by people in logs. If something parses it by the old labels, it would notice the corrected ones, and that is worth a quick search.

A test should fill a bean with eight different tire values and check that each position label appears exactly once per reading with its own value. It should also compare the whole string for a fresh bean, which pins the order, the uniform separator, PM2.5 as 'null', the charging gun as 充电枪解锁 (true:解锁)=false, and a closing brace with no comma before it. A third case with lowOil set to true would confirm that its special legend survives.

@@ -4,8 +4,8 @@
  * consumption, PM2.5 and charge-gun unlock. Values are stored exactly as given, in the raw units
  * named on each field, and no method converts, range-checks or cross-checks them. Every setter
  * returns this, so an instance is usually filled in one chain, and toString renders all fields as
- * a labelled multi-line dump. Implementing Serializable lets the whole snapshot be passed as one
- * object wherever Java serialization is used.
+ * a multi-line dump with one label=value entry per line. Implementing Serializable lets the whole
+ * snapshot be passed as one object wherever Java serialization is used.
  */
 package com.lanrifen.vck.business.bean;
 
@@ -16,6 +16,11 @@
  * Vehicle 车辆
  */
 public class VehicleStateBean implements Serializable {
+    /**
+     * Ends every entry of the toString dump except the last one.
+     */
+    private static final String ENTRY_SEPARATOR = ", \n";
+
     /**
      * Mileage fields are whole kilometres in an int, so the caller must round or truncate
      * fractional distances before setting them.
@@ -49,7 +54,7 @@
      * Only 0 means closed; any other value, such as 1 or 3, counts as open, so compare against
      * zero rather than against a specific open code.
      */
-    private int skylight;//天窗:0:closed,其他:open,
+    private int skylight;//天窗:0:closed,其他:open
     /**
      * Pressures are in tenths of a bar, so 25 stands for 2.5 bar; the double type lets fractional
      * raw values through.
@@ -57,7 +62,7 @@
     private double flTirePressure;//左前轮胎压(单位：0.1Bar)
     private double frTirePressure;//右前轮胎压(单位：0.1Bar)
     private double rlTirePressure;//左后轮胎压(单位：0.1Bar)
-    private double rrTirePressure;//右后轮胎压 (单位：0.1Bar)
+    private double rrTirePressure;//右后轮胎压(单位：0.1Bar)
     /**
      * Per the unit note, temperatures carry a +50 offset, so subtract 50 to get °C: a stored 75 is
      * 25 °C and a stored 0 is -50 °C. This lets readings down to -50 °C be stored as non-negative
@@ -79,15 +84,15 @@
     private int bcmType;//车辆布放状态:false为未设防，true为已设防
     private double oilConsumption;//平均油耗（单位：L）
     /**
-     * PM2.5 is held as a String, so it may be null or non-numeric text; toString prints it inside
-     * single quotes, showing null as 'null'.
+     * PM2.5 is held as a String, so it may be null or non-numeric text; it is the only entry that
+     * toString prints inside single quotes, showing null as 'null'.
      */
     private String pm;//PM2.5 （单位：ug/m3）
     /**
      * The explicit false matches the boolean default, so a fresh instance reports the charging gun
      * as not unlocked until setChargingGun(true) is called.
      */
-    private boolean chargingGun = false;//充电枪解锁=(true:解锁);
+    private boolean chargingGun = false;//充电枪解锁 (true:解锁)
 
     /**
      * Getters return the raw stored values, and the boolean fields use the is prefix, as in
@@ -350,41 +355,66 @@
     }
 
     /**
-     * Builds one string with a Chinese label per field, each entry ending with a comma and
-     * newline. It shows the stored raw values without unit conversion, so a voltage of 125.0
-     * prints as 125.0 rather than 12.5.
+     * Builds one string with a Chinese label per field, one label=value entry per line, separated
+     * by ENTRY_SEPARATOR. It shows the stored raw values without unit conversion, so a voltage of
+     * 125.0 prints as 125.0 rather than 12.5.
      */
     @Override
     public String toString() {
-        return "VehicleStateBean" +
-                "{" +
-                "总里程（单位：KM）=" + totalMileage + ", \n" +
-                "续航里程(单位：KM)=" + extensionMileage + ", \n" +
-                "剩余油量（单位：%）=" + residualOil + ", \n" +
-                "是否低油量 (true:正常油量 false:低油量)=" + lowOil + ", \n" +
-                "电压(单位：0.1V)=" + voltage + ", \n" +
-                "车灯是否开启 (true:是 false:否)=" + carLamp + ", \n" +
-                "制动液是否指数高 (true:高 false:低)=" + brakeFluid + ", \n" +
-                "驾驶门锁是否未闭锁 (true:是 false:否)=" + drivingDoorLock + ",\n" +
-                " 乘客门锁是否未闭锁 (true:是 false:否)=" + passengerDoorLock + ", \n" +
-                "驾驶门是否开启 (true:是 false:否)=" + drivingDoor + ", \n" +
-                "乘客门是否开启 (true:是 false:否)=" + passengerDoor + ", \n" +
-                "后备箱是否开启 (true:是 false:否)=" + trunk + ", \n" +
-                "左后门是否开启 (true:是 false:否)=" + leftRearDoor + ", \n" +
-                "右后门是否开启 (true:是 false:否)=" + rightRearDoor + ", \n" +
-                "天窗:0:closed,其他:open,=" + skylight + ", \n" +
-                "左前轮胎压(单位：0.1Bar)=" + flTirePressure + ", \n" +
-                "右前轮胎压(单位：0.1Bar)=" + frTirePressure + "," + "\n" +
-                "左后轮胎压(单位：0.1Bar)=" + rlTirePressure + "," + "\n" +
-                "左后轮胎压 (单位：0.1Bar)=" + rrTirePressure + ", \n" +
-                "左前轮胎温（单位：°C(-50)）=" + flTireTemperature + ", \n" +
-                "右前轮胎温（单位：°C(-50)）=" + frTireTemperature + ", \n" +
-                "左后轮胎温（单位：°C(-50)）=" + rlTireTemperature + ", \n" +
-                "左后轮胎温（单位：°C(-50)）=" + rrTireTemperature + ", \n" +
-                "电源状态:0:Off,1:ACC,2:On,3:Crank,4:Not used=" + powerSupplyTypeStr +
-                ",\n车辆布放状态:false为未设防，true为已设防=" + bcmType +
-                ",\n平均油耗（单位：L）=" + oilConsumption + ", \nPM2.5 （单位：ug/m3）='" + pm + "'" + ", \n" +
-                "充电枪解锁=(true:解锁)'" + chargingGun + '\'' +
-                '}';
+        StringBuilder dump = new StringBuilder("VehicleStateBean{");
+        appendEntry(dump, "总里程（单位：KM）", totalMileage);
+        appendEntry(dump, "续航里程(单位：KM)", extensionMileage);
+        appendEntry(dump, "剩余油量（单位：%）", residualOil);
+        appendEntry(dump, "是否低油量 (true:正常油量 false:低油量)", lowOil);
+        appendEntry(dump, "电压(单位：0.1V)", voltage);
+        appendYesNoEntry(dump, "车灯是否开启", carLamp);
+        appendEntry(dump, "制动液是否指数高 (true:高 false:低)", brakeFluid);
+        appendYesNoEntry(dump, "驾驶门锁是否未闭锁", drivingDoorLock);
+        appendYesNoEntry(dump, "乘客门锁是否未闭锁", passengerDoorLock);
+        appendYesNoEntry(dump, "驾驶门是否开启", drivingDoor);
+        appendYesNoEntry(dump, "乘客门是否开启", passengerDoor);
+        appendYesNoEntry(dump, "后备箱是否开启", trunk);
+        appendYesNoEntry(dump, "左后门是否开启", leftRearDoor);
+        appendYesNoEntry(dump, "右后门是否开启", rightRearDoor);
+        appendEntry(dump, "天窗:0:closed,其他:open", skylight);
+        appendWheelEntries(dump, "轮胎压(单位：0.1Bar)",
+                flTirePressure, frTirePressure, rlTirePressure, rrTirePressure);
+        appendWheelEntries(dump, "轮胎温（单位：°C(-50)）",
+                flTireTemperature, frTireTemperature, rlTireTemperature, rrTireTemperature);
+        appendEntry(dump, "电源状态:0:Off,1:ACC,2:On,3:Crank,4:Not used", powerSupplyTypeStr);
+        appendEntry(dump, "车辆布放状态:false为未设防，true为已设防", bcmType);
+        appendEntry(dump, "平均油耗（单位：L）", oilConsumption);
+        appendEntry(dump, "PM2.5 （单位：ug/m3）", "'" + pm + "'");
+        appendEntry(dump, "充电枪解锁 (true:解锁)", chargingGun);
+        // the last entry is closed by the brace, not by a separator
+        dump.setLength(dump.length() - ENTRY_SEPARATOR.length());
+        return dump.append('}').toString();
+    }
+
+    /**
+     * Appends a flag whose true means yes and whose false means no. Flags with another meaning,
+     * such as lowOil, carry their own legend and use appendEntry directly.
+     */
+    private static void appendYesNoEntry(StringBuilder dump, String label, boolean value) {
+        appendEntry(dump, label + " (true:是 false:否)", value);
+    }
+
+    /**
+     * Appends one reading for all four wheels. The wheel position is put in front of the label
+     * here, so every reading names the wheels in the same way.
+     */
+    private static void appendWheelEntries(StringBuilder dump, String label, Object frontLeft,
+                                           Object frontRight, Object rearLeft, Object rearRight) {
+        appendEntry(dump, "左前" + label, frontLeft);
+        appendEntry(dump, "右前" + label, frontRight);
+        appendEntry(dump, "左后" + label, rearLeft);
+        appendEntry(dump, "右后" + label, rearRight);
+    }
+
+    /**
+     * Appends a single label=value entry followed by the separator.
+     */
+    private static void appendEntry(StringBuilder dump, String label, Object value) {
+        dump.append(label).append('=').append(value).append(ENTRY_SEPARATOR);
     }
 }
